The update loop in the game view ignores whether the game can actually be seen. While the activity sits in the background, the Handler keeps calling UpdateGame at the full rate and Millisecs keeps counting. Once the view leaves its window, the loop stops for good and is never restarted. A single slow update is followed by a burst of back-to-back catch-up updates.

The loop should pause while the window is hidden or the view is detached and resume cleanly afterwards. Game time should not advance during the pause, and a long stall should not be replayed tick by tick.

Today the loop is a single Handler chain. SetUpdateRate removes any pending post of the view and, for a positive rate, sets nextUpdate to the current uptime and posts run. Each run adds 1000.0/updateRate to nextUpdate, posts itself at that absolute time, calls delegate.UpdateGame and then invalidate. The only thing that ever halts the chain outside SetUpdateRate is onDetachedFromWindow, which calls handler.removeCallbacks(this). Nothing reacts to the window being hidden, and nothing restarts the chain after the view comes back.

That leaves three weaknesses, all in the loop itself. First, a view whose window goes invisible stays attached, so the Handler keeps ticking in the background. The game keeps simulating and the CPU keeps waking for a screen nobody sees. Second, the detach handling is one-way. If the view is detached and attached again, SetUpdateRate is not called a second time, because StartGame only runs once behind the started flag. The game then sits frozen with no updates. Third, Millisecs is plain uptime minus startMillis, so after any pause the game sees a large jump in time.

There is also a scheduling issue inside run. Scheduling from the previous target, as the comment says, stops a late tick from pushing every later one back. The flip side is that a tick which is very late leaves many targets in the past. At 60 Hz the period is 16.666… ms. Suppose the tick targeted at T calls UpdateGame and that call takes 500 ms. The chain has already posted T+16.67, and each later run only adds another 16.67. Every target up to about T+500 lies in the past, so the Handler runs roughly thirty updates back to back before it catches up. The same happens whenever the main thread is blocked for a while.

I want one notion of being suspended: true while the window is not visible or while the view is out of its window. Two flags, hidden and detached, record the two causes separately. A single helper, UpdateSuspended, then compares "hidden || detached" with the current state and acts only on a real transition. On suspend it drops the pending posts. On resume it starts a fresh chain through the same path SetUpdateRate uses. Keeping the two causes in separate flags matters because they overlap. Detaching a view also reports the window as gone, and reattaching must not resume while the window is still invisible.

Both flags default to false, so a view that has never been attached behaves exactly as today. SetUpdateRate posts the first tick right away. I chose that over requiring an attach first because test code takes the instance through BBGame.Game() and may drive it without a window. Making such a view unable to tick would silently change what it sees.

The hooks are the standard View callbacks. In onWindowVisibilityChanged I set hidden to whether the new visibility is not VISIBLE. In onDetachedFromWindow I set detached to true, replacing the bare removeCallbacks. In a new onAttachedToWindow I clear detached and read getWindowVisibility() so that hidden is correct right away. Each hook calls the base class first and then UpdateSuspended. Since UpdateSuspended returns early when nothing changes, repeated callbacks are harmless.

Restarting goes through one helper, StartTicks. It removes pending posts, then posts run with nextUpdate set to now, but only if updateRate is positive and the clock is not held. SetUpdateRate keeps its contract: it stores the rate and calls StartTicks, so a rate of 0 or less still just stops the loop. While suspended, SetUpdateRate only records the rate, and resuming picks it up. Resuming with a rate of 0 posts nothing. Resetting nextUpdate to now on resume is what keeps the pause out of the schedule. Otherwise the first run after a long pause would find every target since the pause in the past.

For the clock I keep startMillis and add suspendMillis. It holds the uptime at which the clock was held, or -1 while the clock runs. Millisecs reads suspendMillis instead of the current uptime while it is held, so the value freezes. On resume, startMillis moves forward by the length of the pause, so counting continues from the frozen value. This is a change callers will notice: Millisecs no longer counts from when the view was made. It counts from then minus the time spent suspended. The comment on startMillis needs to say so, and the file header gains a sentence about the pause. For example, take a view made at uptime 10000 that is hidden at 15000 and shown again at 45000. Today Millisecs reads 5000 at 15000 and 35000 at 45000. With the new fields it reads 5000 during the whole pause, startMillis becomes 40000 at resume, and it reads 5000 again just after, 6000 one second later.

For the burst, run now takes the current uptime before adding the period. If nextUpdate, after the increment, lags the current time by more than MAX_LAG_TICKS periods, nextUpdate is reset to now and the backlog is dropped. I use 5 periods: that absorbs normal jitter, a few missed frames still catch up, and a real stall does not replay. In the 60 Hz example the limit is 83.33 ms. At the run that happens at T+500, nextUpdate becomes T+33.33, which is 466.67 ms behind, so it is reset to T+500. One more update runs at once, then T+516.67, and so on, instead of about thirty in a row. A tick that is only a little late, say 20 ms, stays under the limit and keeps the fixed-target behaviour.

I considered a simpler alternative that the code seems to invite: keep removeCallbacks in onDetachedFromWindow and call SetUpdateRate(updateRate) from onAttachedToWindow. That would fix the restart but not the hidden-window case or the clock. It would also still post even when the window is attached but invisible. Another alternative is to gate UpdateGame inside run on visibility while leaving the chain running. That would stop the simulation but keep the main thread waking at the full rate, which is what I want to avoid.

There are some ordering details. run still posts the next tick before calling UpdateGame. If UpdateGame itself hides the view, the visibility callback fires later on the main thread and removes that post, so nothing leaks. The start/render gating through started, the touch handling and the back key are untouched. StartTicks invalidates through run on its first tick, so the view redraws promptly after resume. A view detached and never reattached keeps its clock held, which is harmless.

A test should check several behaviours. Millisecs must stay constant while the window visibility is INVISIBLE and continue from that value after VISIBLE. No UpdateGame calls may happen while hidden, and they must start again after showing. A view detached and reattached while its window is visible must tick again. An unattached view must still tick after SetUpdateRate, as before. SetUpdateRate(0) during a suspension must keep the loop stopped after resume. With a stubbed delegate that blocks once for ten periods, only two updates may run back to back after the stall instead of ten.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game on a single Android View. A main-thread Handler reposts run() on a fixed schedule
- * to update and request a redraw. onDraw exposes its Canvas through the canvas field only while
+ * to update and request a redraw; the schedule and the Millisecs clock halt while the view's window
+ * is hidden or the view is out of its window, and pick up again afterwards. onDraw exposes its
+ * Canvas through the canvas field only while
  * RenderGame runs. The constructor stores the newest instance in the static game field, which
  * Game() returns to code that has no reference. Until started is set, the delegate gets no
  * drawing, touches or back key, so SetDelegate must be called before the view is first laid out.
@@ -30,7 +32,8 @@
 	Canvas canvas;
 	Handler handler=new Handler(Looper.getMainLooper());
 	/**
-	 * Taken at construction, so Millisecs counts from when the view was made, not from boot.
+	 * Taken at construction, so Millisecs counts from when the view was made, not from boot. Each
+	 * resume moves it forward by the length of the suspension, so suspended time is not counted.
 	 */
 	long startMillis=SystemClock.uptimeMillis();
 	boolean started;
@@ -40,6 +43,22 @@
 	 * tick adds 16.666…, not 16.
 	 */
 	double nextUpdate;
+	/**
+	 * The two causes of suspension, kept apart because they overlap: detaching also reports the
+	 * window as gone, and reattaching must not resume while the window is still invisible. Both
+	 * start false, so a view that was never attached ticks as soon as a rate is set.
+	 */
+	boolean hidden;
+	boolean detached;
+	/**
+	 * Uptime at which the Millisecs clock was held, or -1 while the game is not suspended.
+	 */
+	long suspendMillis=-1;
+	/**
+	 * How many periods the schedule may fall behind before the backlog is dropped instead of being
+	 * run back to back.
+	 */
+	static final int MAX_LAG_TICKS=5;
 
 	BBGame(Activity t_activity){
 		super(t_activity);
@@ -71,24 +90,50 @@
 		return new BBDisplayMode(t_metrics.widthPixels,t_metrics.heightPixels);
 	}
 	int Millisecs(){
-		return (int)(SystemClock.uptimeMillis()-startMillis);
+		// While suspended the clock reads the moment it was held.
+		long t_now=suspendMillis>=0 ? suspendMillis : SystemClock.uptimeMillis();
+		return (int)(t_now-startMillis);
 	}
 	void SetUpdateRate(int t_hertz){
+		// While suspended the rate is only stored; resuming starts the loop at it.
 		updateRate=t_hertz;
+		StartTicks();
+	}
+	void StartTicks(){
 		// Dropping pending posts first stops a second call from running two tick chains at once,
-		// and a rate of 0 or less only stops the loop.
+		// and a rate of 0 or less, or a suspension, only stops the loop.
 		handler.removeCallbacks(this);
-		if(t_hertz>0){
+		if(updateRate>0 && suspendMillis<0){
 			// The first tick is due now, so it runs as soon as the main thread handles the post.
 			nextUpdate=SystemClock.uptimeMillis();
 			handler.post(this);
 		}
 	}
+	// Suspends or resumes when hidden or detached has changed the outcome; otherwise does nothing.
+	void UpdateSuspended(){
+		boolean t_suspend=hidden || detached;
+		if(t_suspend==(suspendMillis>=0)) return;
+		long t_now=SystemClock.uptimeMillis();
+		if(t_suspend){
+			suspendMillis=t_now;
+			handler.removeCallbacks(this);
+		}else{
+			// Moving the start forward by the pause lets Millisecs continue from its held value.
+			startMillis+=t_now-suspendMillis;
+			suspendMillis=-1;
+			StartTicks();
+		}
+	}
 	// One update per tick, the ticks 1000/rate ms apart.
 	public void run(){
+		double t_period=1000.0/updateRate;
+		long t_now=SystemClock.uptimeMillis();
 		// Scheduling from the previous target rather than from now keeps a late tick from pushing
 		// every later one back.
-		nextUpdate+=1000.0/updateRate;
+		nextUpdate+=t_period;
+		// After a long stall the targets in between are dropped, so the stall is not replayed as a
+		// burst of back-to-back updates; the next tick is due now and the schedule runs from there.
+		if(t_now-nextUpdate>t_period*MAX_LAG_TICKS) nextUpdate=t_now;
 		handler.postAtTime(this,(long)nextUpdate);
 		delegate.UpdateGame();
 		// Requests onDraw, so each update is followed by a render.
@@ -115,10 +160,26 @@
 		}
 	}
 	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		// Reattaching resumes the loop, unless the window it joins is not visible.
+		detached=false;
+		hidden=getWindowVisibility()!=VISIBLE;
+		UpdateSuspended();
+	}
+	@Override
+	protected void onWindowVisibilityChanged(int t_visibility){
+		super.onWindowVisibilityChanged(t_visibility);
+		// A window that is not visible, such as one behind another activity, suspends the game.
+		hidden=t_visibility!=VISIBLE;
+		UpdateSuspended();
+	}
+	@Override
 	protected void onDetachedFromWindow(){
 		super.onDetachedFromWindow();
-		// Stops the tick chain once the view leaves its window.
-		handler.removeCallbacks(this);
+		// Suspends the game once the view leaves its window, until it is attached again.
+		detached=true;
+		UpdateSuspended();
 	}
 	@Override
 	protected void onDraw(Canvas t_canvas){
